The trade-page tests repeat the same steps in several places, and each copy has to be kept in line with the others by hand. Following a menu click into the shop page, reading the last URL a WebView loaded, opening the assets H5 page, and fetching its javatojs bridge are all spelled out inline. Only the first click-following copy explains why the started intent is built into a real screen. I want each step written once and named, so every test reads as what it checks. Every existing assertion must stay exactly as strict as it is now.

The class has three tests, and the same steps recur across them. The redeem test clicks a row on a menu activity, takes the intent that click started with shadowOf(...).getNextStartedActivity(), and builds a LiCaiKeLoginActivity from it. It does this twice: once for revoke_layout on XLiCaiKeTradeActivity and once for filter on MainTradingActivity. Only the first copy carries the comment saying why the intent is built into a real screen rather than just checked for existence. The second copy is squeezed into one long line that builds the activity directly from the shadow call.

Reading the loaded page repeats too. Three assertions cast a found view to WebView, wrap it in shadowOf and call getLastLoadedUrl. The polling lambda in the assets test does a fourth read. The two H5 tests also open LiCaiKeMoreFucH5Activity with the same Intent carrying fuc 1000, and both reach the "javatojs" interface through getJavascriptInterface. That makes two ways of spelling the same setup, and a change to how the assets page is opened has to be made in two places.

I want small private static helpers at the bottom of the class, one per step. followClick(Activity, int) clicks the view with the given id, takes the next started intent and returns the built LiCaiKeLoginActivity. The explanatory comment moves into it, so it now covers both click-throughs. lastLoadedUrl(Activity, int) returns the last URL of the WebView with that id. openAssetsPage() builds the H5 activity with fuc 1000. bridgeOf(Activity, int) returns the javatojs interface of the WebView with that id.

The helpers take the WebView id as a parameter rather than hard-coding it. The login page uses R.id.webView and the H5 page uses R.id.webview, and those are two different ids. A single fixed id would silently read the wrong view on one of the screens. Passing the id keeps each call honest about which layout it reads.

Taking Activity as the parameter type lets followClick accept both XLiCaiKeTradeActivity and MainTradingActivity. Robolectric's shadowOf has an overload for android.app.Activity, so getNextStartedActivity is still available through it. That needs one new import, android.app.Activity. Intent, WebView and the Robolectric imports are already present.

I considered a parameterised test or a shared field set up in @Before. A field does not fit: one test writes SharedPreferences before the page is built, and that test depends on that order. Building the page in prepare() would run onCreate before the stored customer exists. The other test deliberately builds without a stored login. Parameterising does not fit either, because the three tests check different things. Plain helper calls inside each test keep the order visible where it matters.

Behaviour must stay identical. Take the revoke row. Today the test clicks R.id.revoke_layout, builds LiCaiKeLoginActivity from the started intent and compares getLastLoadedUrl of R.id.webView against the fundRedeemIndex URL with knowChannel=APP_LCK_ADR_KC and marketId=APP_LCK_ADR_MI. With the helpers it calls followClick(menu, R.id.revoke_layout) and compares lastLoadedUrl(page, R.id.webView) against the same literal. The calls underneath and the expected string are unchanged.

For the filter button the expected assetSet URL stays as it is, and the flow gains the named click step. If a click ever starts nothing, getNextStartedActivity returns null and buildActivity receives a null intent, exactly as it would today. The helper adds no guard that could hide or change that failure.

In the assets test, the polling lambda now reads lastLoadedUrl(page, R.id.webview) instead of shadowOf(web).getLastLoadedUrl(). Both resolve the same WebView found by the same id on the same activity. `page` is a local that is never reassigned, so it is effectively final and can be captured. For example, after reqDataFromApp the condition still becomes true only when the last URL equals javascript:resDataToH5('1000000123'). The comment above it about polling with until remains accurate, and the getTitleFromJs and toptext check are untouched.

The login test keeps both assertions on SharedPreferencesManager, for the customer id and for the empty session key. Its page and bridge come from openAssetsPage() and bridgeOf(page, R.id.webview) instead of the inline builder and shadow lookup. No assertion is removed or loosened. Every expected literal and every argument passed to Screens.callFromPage stays character for character. Only the route to the objects under test becomes shared.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -41,18 +42,13 @@
 		// the rows say what they open: 赎回 the redeem page, 撤单 the cancellation page
 		assertEquals("[赎回]", AppHost.texts(menu.findViewById(R.id.revoke_layout)).toString());
 		assertEquals("[撤单]", AppHost.texts(menu.findViewById(R.id.Cancellation_layout)).toString());
-		menu.findViewById(R.id.revoke_layout).performClick();
-		// getNextStartedActivity takes the intent the click started. Building LiCaiKeLoginActivity
-		// from it checks which page the row really loads, not just that some activity started.
-		Intent redeem = shadowOf(menu).getNextStartedActivity();
-		LiCaiKeLoginActivity page = Robolectric.buildActivity(LiCaiKeLoginActivity.class, redeem).setup().get();
+		LiCaiKeLoginActivity page = followClick(menu, R.id.revoke_layout);
 		assertEquals("https://shop.fundapp.example/weixin/web/fundRedeemIndex?knowChannel=APP_LCK_ADR_KC&marketId=APP_LCK_ADR_MI",
-				shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+				lastLoadedUrl(page, R.id.webView));
 		// the 交易 button of the assets tab loads the shop's trade settings page
 		MainTradingActivity assets = Robolectric.buildActivity(MainTradingActivity.class).setup().get();
-		assets.findViewById(R.id.filter).performClick();
-		LiCaiKeLoginActivity trade = Robolectric.buildActivity(LiCaiKeLoginActivity.class, shadowOf(assets).getNextStartedActivity()).setup().get();
-		assertEquals("http://shop.example/weixin/web/assetSet", shadowOf((WebView) trade.findViewById(R.id.webView)).getLastLoadedUrl());
+		LiCaiKeLoginActivity trade = followClick(assets, R.id.filter);
+		assertEquals("http://shop.example/weixin/web/assetSet", lastLoadedUrl(trade, R.id.webView));
 	}
 
 	@Test
@@ -61,17 +57,15 @@
 		// The session key given here is not checked by any assertion.
 		SharedPreferencesManager.writeLiCaiKeUserLoginSharedPreferences(RuntimeEnvironment.getApplication(), "1000000123",
 				"anykey00000000", "张先生", "13800138000");
-		LiCaiKeMoreFucH5Activity page = Robolectric.buildActivity(LiCaiKeMoreFucH5Activity.class,
-				new Intent().putExtra("fuc", 1000)).setup().get();
-		WebView web = (WebView) page.findViewById(R.id.webview);
+		LiCaiKeMoreFucH5Activity page = openAssetsPage();
 		assertEquals("https://h5.fundstore.example/weixin/web/accountIndex?knowChannel=APP_LCK_ADR_KC&marketId=APP_LCK_ADR_MI",
-				shadowOf(web).getLastLoadedUrl());
-		Object bridge = shadowOf(web).getJavascriptInterface("javatojs");
+				lastLoadedUrl(page, R.id.webview));
+		Object bridge = bridgeOf(page, R.id.webview);
 		// reqDataFromApp takes no arguments. The app answers by loading a javascript: URL that
 		// calls resDataToH5 with the stored customer id, which is why the next line polls with
 		// until rather than asserting at once.
 		Screens.callFromPage(bridge, "reqDataFromApp");
-		AppHost.until(() -> "javascript:resDataToH5('1000000123')".equals(shadowOf(web).getLastLoadedUrl()));
+		AppHost.until(() -> "javascript:resDataToH5('1000000123')".equals(lastLoadedUrl(page, R.id.webview)));
 		// getTitleFromJs passes the page's title text, and the app shows it in the top bar.
 		Screens.callFromPage(bridge, "getTitleFromJs", "我的资产");
 		AppHost.until(() -> "我的资产".equals(((TextView) page.findViewById(R.id.toptext)).getText().toString()));
@@ -79,13 +73,37 @@
 
 	@Test
 	public void assetsPageLoginWithoutSessionKeyIsStored() throws Exception {
-		LiCaiKeMoreFucH5Activity page = Robolectric.buildActivity(LiCaiKeMoreFucH5Activity.class,
-				new Intent().putExtra("fuc", 1000)).setup().get();
-		Object bridge = shadowOf((WebView) page.findViewById(R.id.webview)).getJavascriptInterface("javatojs");
+		LiCaiKeMoreFucH5Activity page = openAssetsPage();
+		Object bridge = bridgeOf(page, R.id.webview);
 		// loginBack is called with an empty session key. The assertions show the customer id is
 		// stored and the key is stored as the empty string, not left unset.
 		Screens.callFromPage(bridge, "loginBack", Screens.fromPage("1000000123"), "", "张先生", "13800138000");
 		assertEquals("1000000123", SharedPreferencesManager.getLiCaiKeUserCustId(page));
 		assertEquals("", SharedPreferencesManager.getLiCaiKeUserSessionKey(page));
 	}
+
+	/** Clicks the view with id row on from and builds the LiCaiKeLoginActivity that click started. */
+	private static LiCaiKeLoginActivity followClick(Activity from, int row) {
+		from.findViewById(row).performClick();
+		// getNextStartedActivity takes the intent the click started. Building LiCaiKeLoginActivity
+		// from it checks which page the row really loads, not just that some activity started.
+		Intent next = shadowOf(from).getNextStartedActivity();
+		return Robolectric.buildActivity(LiCaiKeLoginActivity.class, next).setup().get();
+	}
+
+	/** The URL that the WebView with id webViewId on page loaded last. */
+	private static String lastLoadedUrl(Activity page, int webViewId) {
+		return shadowOf((WebView) page.findViewById(webViewId)).getLastLoadedUrl();
+	}
+
+	/** The javatojs bridge that page registered on the WebView with id webViewId. */
+	private static Object bridgeOf(Activity page, int webViewId) {
+		return shadowOf((WebView) page.findViewById(webViewId)).getJavascriptInterface("javatojs");
+	}
+
+	/** Builds the assets H5 page the way its menu entry opens it, with fuc 1000. */
+	private static LiCaiKeMoreFucH5Activity openAssetsPage() {
+		return Robolectric.buildActivity(LiCaiKeMoreFucH5Activity.class,
+				new Intent().putExtra("fuc", 1000)).setup().get();
+	}
 }
